A scheme parameter can say that at least one of its child value groups is empty, but not which one. A form that wants to treat only the affected parent choices differently has to walk the child values itself and repeat the emptiness rule. Let callers ask the parameter which child keys have no options, in the order of the groups, while the existing yes/no answer stays as it is.

Today hasEmptyValueInChildValues walks the keys of mChildValues, passes each array to CollectionUtils.isEmpty and returns true at the first hit. At that moment the method knows exactly which key has nothing to offer, and it throws that knowledge away. A caller that needs the key has to fetch the whole map, loop over it again and pick the same emptiness check. If it picks a slightly different one, the boolean and the caller's own list can disagree about the same parameter.

I want the parameter to answer the more detailed question itself, so I add getEmptyChildValueKeys, which returns the set of keys whose arrays count as empty. The boolean then becomes a question about that set: it is true when the set has something in it. I could leave the old loop alone and put a second one beside it, but then the rule would live in two places within one class. Delegating costs the early exit, since the whole map is now always walked. These are the option groups of a single form field, so there are probably few of them, and the check per group is cheap. The comment on the boolean method says it returns as soon as it meets an empty entry, which stops being true, so I reword it.

For a concrete case, take child values with "BY" mapped to two items, "RU" mapped to a zero-length array and "UA" mapped to another zero-length array. The present loop stops at "RU" and returns true, and nothing tells the caller about "UA". With the new method the set holds "RU" and "UA", and the boolean is still true. If the only group is "BY" with its two items, the set is empty and the boolean is false, as now. An empty map also gives an empty set and false.

I use a LinkedHashSet so that the keys come back in the iteration order of the map, which matters if a screen lists them or picks the first. The set is built anew on every call, so a caller may change it without touching mChildValues, and there is no extra state to keep in step with the map. A set also makes the likely check for one selected parent value a plain contains call. A key that is absent from the map is not in the set, so "no such group" is not reported as "empty group"; I state that in the comment, because the two are easy to confuse.

A test should pin down the mixed case above with both keys in order, the all-filled case, the empty map, and that the boolean agrees with the set in each. A group whose array is null deserves a case too: CollectionUtils.isEmpty probably counts it as empty, and since both methods now share that one call, they cannot differ on it. Iterating over entries instead of keys passes the same SelectMenuItem[] values to the check, so the boolean gives the same result for any map.

@@ -18,7 +18,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SchemeParameter implements Parcelable {
 
@@ -126,17 +128,28 @@
     }
 
     /**
-     * Returns true as soon as one child entry's array counts as empty by CollectionUtils.isEmpty;
+     * Returns true if at least one child entry's array counts as empty by CollectionUtils.isEmpty;
      * an empty map gives false.
      */
     public boolean hasEmptyValueInChildValues() {
-        for (String key : mChildValues.keySet()) {
-            if (CollectionUtils.isEmpty(mChildValues.get(key))) {
-                return true;
+        return !getEmptyChildValueKeys().isEmpty();
+    }
+
+    /**
+     * Returns the keys of the child entries whose array counts as empty by CollectionUtils.isEmpty,
+     * in the map's iteration order. A key that has no child entry at all is not included. The set
+     * is a new one on each call, so changing it does not affect the child values.
+     */
+    public Set<String> getEmptyChildValueKeys() {
+        final Set<String> emptyKeys = new LinkedHashSet<>();
+
+        for (Map.Entry<String, SelectMenuItem[]> entry : mChildValues.entrySet()) {
+            if (CollectionUtils.isEmpty(entry.getValue())) {
+                emptyKeys.add(entry.getKey());
             }
         }
 
-        return false;
+        return emptyKeys;
     }
 
     public String getParentKey() {
